The clock checks report only a single observation per call, and each one reads the clock separately for every condition it tests, so the message can reflect two different readings. Anyone who wants to know how often the clock appears to stand still or run backwards must call a check repeatedly and count the output by hand. A way to run a given number of comparisons and get a per-outcome tally is wanted.

Every clock check in this class, monitorClock included, takes a baseline t from System.currentTimeMillis and then calls the clock again inside each condition. The first condition compares a fresh reading with t, and if that fails the else-if takes yet another reading. The class's own example shows this. With t = 300 and later reads of 300 then 301, the first test is false because 300 is not below 300, and the second compares 301 with 300. The call then prints "Ok, time still moving forward" even though the first reading was equal. Each call also prints exactly one message, so a single call says almost nothing about how the clock behaves over many samples.

I want a sampler that takes a number of rounds. In each round it reads a baseline and then exactly one later value, classifies that pair as earlier, equal or later, and after the loop prints one line per outcome with its count. I reuse the three existing message texts with an " x" count appended so the output reads like the single checks. I could loop over monitorClock instead, but it only prints and returns nothing, so the counts could not be collected without capturing stdout. Its double reading would also carry into the tally. Changing the existing checks to read once is a different task and would change what they print in the example case, so they stay as they are. I place the new method just before monitorClock, next to the other clock checks.

The edge case is the round count. Zero or a negative count would print three zero tallies that look like a real result, so I reject a count of zero or below with an IllegalArgumentException that includes the value. That matches the class's habit of throwing unchecked exceptions and is not a null or lifecycle guard. Because each round makes exactly one comparison, backward, still and forward always add up to rounds. A test can check that, and on an ordinary clock it can check that the backward count is 0. The counters are ints, which is plenty for any sensible number of rounds.

Take sampleClock(3) with round readings (300, 300), (300, 301) and (301, 301). It prints "Time travelling, woo hoo! x0", "Time stood still! x2" and "Ok, time still moving forward x1". Under the present code, the same information needs three separate monitorClock calls, and the second pair could not even be expressed because those calls read the clock again per condition. sampleClock(0) throws with the message "rounds must be positive: 0".

The header comment lists what the helpers do and states that no method relies on another. The sampler calls only System.currentTimeMillis and System.out.println, so that claim stays true. The listing needs one more clause for the sampler so the header stays accurate. No existing method, name or message changes.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent helpers with no shared state: clock checks take a baseline with
- * System.currentTimeMillis and print whether a later reading is earlier, equal or later, while
- * other methods throw a RuntimeException wrapping a checked Exception, return a new Date, print
- * Hello or run an empty loop. No method relies on another.
+ * System.currentTimeMillis and print whether a later reading is earlier, equal or later, a
+ * sampler repeats that comparison a given number of times and prints how often each outcome
+ * occurred, while other methods throw a RuntimeException wrapping a checked Exception, return a
+ * new Date, print Hello or run an empty loop. No method relies on another.
  */
 package com.bridatro.Preferential.demo;
 
@@ -102,6 +103,25 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    void sampleClock(int rounds) {
+        // Tallies rounds comparisons; unlike the checks around it, each round reads the clock
+        // exactly once after its baseline, so the three counts always sum to rounds.
+        if (rounds <= 0) throw new IllegalArgumentException("rounds must be positive: " + rounds);
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 0; i < rounds; i++) {
+            long t = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (now < t) backward++;
+            else if (now == t) still++;
+            else forward++;
+        }
+        System.out.println("Time travelling, woo hoo! x" + backward);
+        System.out.println("Time stood still! x" + still);
+        System.out.println("Ok, time still moving forward x" + forward);
+    }
+
     void monitorClock() {
         // Exactly one of the three messages is printed per call.
         long t = System.currentTimeMillis();
